The finished-downloads adapter only ever creates one kind of row, yet it is declared as working with any view holder. Binding therefore has to check the holder's type first, and a mismatch would silently leave a row unfilled. Filling in the episode count and total size also takes more scaffolding than the name needs for the same kind of assignment.

Make the adapter state the row type it really uses, and have the row's text fields filled in one consistent, direct way. Row order, texts, thumbnails, taps and tolerance of missing views must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder has a single return, and that return always builds a FinishViewHolder. The viewType parameter is never consulted. So the class knows exactly which holder it deals in, but its declaration throws that knowledge away, and onBindViewHolder has to win it back with an "is" check before it can call bind.

That check is more than noise. It has no else branch, so if a different holder ever reached it, the row would keep whatever the layout or a recycled entry left there, with nothing to point at the cause. With one holder type the branch can't be taken, so today it protects nothing; it only suggests to a reader that there are other row kinds to look for. If someone later adds a second kind of row, I would rather the compiler make them widen the type on purpose than have the new row quietly stay blank.

The natural fix is to use DownloadFinishAdapter.FinishViewHolder as the type argument and let both overrides use it in their signatures. The qualified name is needed in the class header because the nested name is not in scope there; inside the body plain FinishViewHolder is enough. I considered keeping the general type and replacing the check with a cast, but that merely swaps a silent skip for a runtime failure and leaves the declaration as vague as before. FinishViewHolder stays an inner class, since its tap handler depends on the adapter's itemClickListener.

The second awkwardness is in bind. The name is set with a plain safe-call assignment, but the two lines after it each open a run block on a nullable TextView just to assign text, and the count goes through a local called format that is actually the finished string, not the format. Using the same safe-call assignment for all three makes them read alike and drops the misleading local. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated, so a layout without the size view still skips the string lookup and the formatting, just as the run block does.

Take an entity whose albumCount is 3. At present the size block fetches kfdownload_finish_size, formats it with 3, stores the result in format and assigns it to text; afterwards the same call with the same arguments is assigned directly, so the row shows the same text. If sizeView is null, neither form calls getResString at all. The total size behaves likewise: formatFileSize still receives albumTotalLength, and its result still lands on lengthView.

For binding, suppose the array holds keys 7 and 2. Position 0 gives valueAt(0), the entity under key 2, and position 1 gives the one under key 7. Now those entities reach bind through the type check; afterwards they reach it directly, in the same order. The comment about ascending key order is still true, so it stays beside the valueAt call, and the comment about the count likewise stays with the size assignment.

The one thing other code could notice is the adapter's generic supertype. The download detail fragment keeps the adapter in a field of type DownloadFinishAdapter, constructs it from its entities, sets the listener and calls setDatas, and none of that depends on the type argument. Code that stored this adapter in a variable typed as an adapter of the general ViewHolder would stop compiling, which probably nobody does, but a full build should confirm it.

A test worth having would create a holder through the adapter, bind position 0 of a two-entry array with unordered keys, and check that the name, count text and size text come from the lower key. A second case with a FinishViewHolder around a view that lacks the size and length fields should confirm that those two assignments are skipped without an exception. Together they pin down the parts that are being rewritten.

@@ -18,7 +18,7 @@
 import com.live.videos.prefs.CommonUtils2
 
 class DownloadFinishAdapter(private var datas: SparseArray<DownloadEntity>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DownloadFinishAdapter.FinishViewHolder>() {
     var itemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
@@ -39,21 +39,16 @@
         return datas.size()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FinishViewHolder) {
-            // valueAt walks the SparseArray by index, and keys are kept sorted, so rows appear in
-            // ascending key order.
-            val bean = datas.valueAt(position)
-            holder.bind(bean)
-        }
+    override fun onBindViewHolder(holder: FinishViewHolder, position: Int) {
+        // valueAt walks the SparseArray by index, and keys are kept sorted, so rows appear in
+        // ascending key order.
+        holder.bind(datas.valueAt(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflate = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_download_finish, parent,
-            false
-        )
-        return FinishViewHolder(inflate)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinishViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_download_finish, parent, false)
+        return FinishViewHolder(itemView)
     }
 
     inner class FinishViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,15 +62,11 @@
         private val lengthView: TextView? = itemView.findViewById(R.id.downloaded_length_tv)
         fun bind(bean: DownloadEntity) {
             nameView?.text = bean.videoName
-            sizeView?.run {
-                // The count is put into the format string from kfdownload_finish_size, for example
-                // 3 becomes that text with 3 filled in.
-                val format = String.format(CommonUtils2.getResString(R.string.kfdownload_finish_size), bean.albumCount)
-                text = format
-            }
-            lengthView?.run {
-                text = CommonUtils2.formatFileSize(bean.albumTotalLength)
-            }
+            // The count is put into the format string from kfdownload_finish_size, for example 3
+            // becomes that text with 3 filled in.
+            sizeView?.text =
+                String.format(CommonUtils2.getResString(R.string.kfdownload_finish_size), bean.albumCount)
+            lengthView?.text = CommonUtils2.formatFileSize(bean.albumTotalLength)
             GlideUtils.loadImage(picView, bean.image)
 
             // The listener is read when the tap happens, so it can be set or changed after rows
